The attachment list gets into inconsistent states. The first page can show every attachment twice. A reply to an older load-more request that arrives after a pull-down refresh can replace or pollute the refreshed list. When the list is empty the screen is blank, so the user cannot tell "still loading", "no attachments" and "loading failed" apart. A failed first load also offers no way to retry except pulling down.

The list should always show exactly what the server returned for the pages requested. Stale replies should be ignored, and an empty list should say why it is empty, with a tap to retry after a failure.

Today the screen keeps two copies of what it shows. `enclosureEntities` is handed to the adapter in `initView` with `setNewData`, and the reply handler in `loadAttachmentEntitys` also writes into it. On the append path it calls `enclosureEntities.addAll(courses)` and then `itemAdapter.addData(courses)`. As far as I know the quick-adapter library, `setNewData` keeps the list reference it is given and `addData` appends to that same list. So while the adapter is still bound to `enclosureEntities`, every appended page goes into the list twice.

That hits the very first load unless `isRef` happens to start out true. `initView` calls `loadAttachmentEntitys()` directly without touching `pageNo`, `isEnd` or `isRef`. Those fields probably live in the base activity, and `isRef` most likely defaults to false. Take a first page of three attachments. Today `enclosureEntities` receives the three items, then `addData` adds the same three to the adapter's list, which is the same object. Six rows appear and `pageNo` becomes 2.

After a refresh the picture changes the other way. The replace path calls `itemAdapter.setNewData(courses)`, so the adapter is now bound to the reply list and no longer to `enclosureEntities`. Later appends then go into two different lists that drift apart. A refresh that comes back empty skips the `clear()` entirely, leaving `enclosureEntities` holding the old rows while the screen shows none.

The second problem is ordering. The handler decides between replace and append by reading `isRef` when the reply arrives, not when the request was sent. Suppose the user is on page 3 and a load-more for page 3 is in flight, then they pull down. `onRefresh` sets `pageNo` to 1 and `isRef` to true and sends page 1. If the page 3 reply lands first, it sees `isRef` true and takes the replace path. The list becomes page 3, `pageNo` becomes 2 and `isRef` is cleared. When the page 1 reply then arrives, it is appended after page 3, and `pageNo` becomes 3. The list is in the wrong order, and paging continues from the wrong place.

Third, nothing tells the user anything while the list is empty. A failed first page only closes the spinner or calls `loadMoreFail` on an empty adapter. An empty first page on a refresh leaves `pageNo` at 1 and `isEnd` false, so the screen simply stays blank.

I want one shape for all of this. Every "first page" request goes through a single entry point that sets `pageNo` to 1, `isEnd` to false and `isRef` to true, then loads. That entry point serves the initial load in `initView`, the pull-down in `onRefresh` and a new tap-to-retry on the empty view. The initial load then no longer depends on whatever `isRef` starts as. Because `pageNo` is 1 while a first page is in flight, the existing `pageNo != 1` guard in the load-more listener still keeps load-more quiet until a first page has arrived.

Inside `loadAttachmentEntitys` I capture two things when the request is sent. The first is `firstPage`, a copy of `isRef`. The second is a sequence number taken from a counter incremented on every request. The reply handler first drops any reply whose number is no longer the latest. Then it branches on the captured `firstPage` instead of the live `isRef`.

I also considered only capturing `isRef`, without a counter. That still lets the late page 3 reply append onto the freshly refreshed list, so the counter is what actually closes the race. A cancellation hook on `getAttachments` would be cleaner, but I don't know that one exists, and the counter needs nothing from outside this class.

Dropping a superseded load-more reply means its footer never gets `loadMoreComplete` or `loadMoreFail`. A request is only superseded by a newer one, though. In practice that is a refresh, whose reply calls `setNewData`, and as far as I know that resets the load-more footer to its default state. Load-more can't supersede a first page, because the `pageNo != 1` guard blocks it while the first page is pending.

To remove the double bookkeeping, the adapter stays bound to `enclosureEntities` for its whole life. On a successful first page the handler clears `enclosureEntities`, adds the reply and calls `setNewData(enclosureEntities)` so the adapter redraws. It does this for an empty reply too, so an empty refresh really does empty the list. The append path only calls `itemAdapter.addData(courses)`, which lands in `enclosureEntities` because that is the adapter's list.

A non-empty first page advances `pageNo` from 1 to 2 as before. An empty first page now sets `isEnd`, so any later load-more request just ends the footer. On first-page failure the handler closes the spinner and clears `isRef`, and it keeps the current rows if there are any. Load-more failure is unchanged: it calls `loadMoreFail` and leaves `pageNo` alone.

For the empty state I build a plain centred grey `TextView` in code and hand it to the adapter with `setEmptyView`. That avoids depending on a layout resource the screen doesn't have. Keeping the view in a field lets the handler switch its text. It reads "正在加载…" when a first page starts on an empty list and "暂无附件，下拉可刷新" after an empty first page. After a failed first page on an empty list it reads "附件加载失败，点击重试" and gets a click listener that calls the first-page entry point. The loading and empty variants clear that listener and make the view non-clickable again, so a stale retry can't fire. This needs imports for `Color`, `Gravity` and `ViewGroup`.

Rerunning the two examples under the new code gives clean results. Three attachments on the first load go through the replace path because `isRef` was set explicitly. `enclosureEntities` holds three items, the adapter shows three rows and `pageNo` is 2. In the race, the page 3 reply carries an old sequence number and is discarded. The page 1 reply replaces the list and sets `pageNo` to 2, and load-more resumes from page 2.

Some things do not change. The right-title action still reads `getClickEn()` from the adapter and returns it under "datas" with `Config.SELECTOR_ENCLOUSURE_RESP`, so the caller that starts this screen with `Config.SELECTOR_ENCLOUSURE` gets what it gets today. The scanner and `sweepLogin` flow is untouched. The request itself is unchanged: same empty first argument, user id, `pageSize` and `pageNo`. I also have to fix the comments that describe the old paging, in the file header, the list field, the refresh and load-more listeners and the reply paths.

A test should pin down several cases. A first page of N items yields N rows, not 2N. An empty refresh after a populated list leaves zero rows, with the empty hint and `isEnd` set. A reply that arrives after a newer request has been sent changes neither the list nor `pageNo`. A failed first page on an empty list shows the retry hint, and tapping it sends a page 1 request. A failed refresh on a populated list keeps the rows.

@@ -1,19 +1,24 @@
 /*
  * Lists attachments for the current user's id in a paged list with pull-to-refresh and load-more,
  * and returns the adapter's chosen items to the caller. initView starts the first page load.
- * Refresh resets paging through pageNo, isEnd and isRef, and load-more fetches further pages after
- * a first page has arrived. The title's right action puts getClickEn's result in the result Intent
+ * The first load, pull-down refresh and the retry hint all restart at page 1 and replace the list;
+ * load-more appends further pages after a first page has arrived, and replies that a newer request
+ * has overtaken are dropped. While the list is empty it shows a loading, empty or tap-to-retry
+ * hint. The title's right action puts getClickEn's result in the result Intent
  * under "datas" and finishes. A separate button starts a scanner; the scanned text goes to
  * sweepLogin with the user id, and result code 0 closes the screen.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +53,24 @@
     TextView enclosureListOpenQr;
 
     /**
-     * List the adapter starts on; a refresh clears and refills it, and load-more appends to it.
+     * List the adapter stays bound to for its whole life. A first page (initial load, refresh or
+     * retry) clears and refills it in place, and load-more appends to it through the adapter, so
+     * it always holds exactly the rows on screen.
      */
     private ArrayList<AttachmentEntity> enclosureEntities = new ArrayList<>();
     private ItemEnclosureAdapter itemAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty: a loading hint while a first page is pending,
+     * an empty hint after an empty first page, and a tap-to-retry hint after a failed first page.
+     */
+    private TextView emptyView;
+
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is dropped, so a
+     * late load-more reply cannot land on a list that a refresh has already replaced.
+     */
+    private int loadSeq;
 
     /**
      * Request helper for getAttachments; loadAttachmentEntitys dereferences it, so initData must
@@ -94,10 +113,20 @@
         itemAdapter.setPreLoadNumber(1);
 
         itemAdapter.setNewData(enclosureEntities);
+
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        itemAdapter.setEmptyView(emptyView);
+
         refreshLayout.setHeaderView(new SinaRefreshView(MyApp.getContext()));
 
-        // Loads the first page as soon as the list exists.
-        loadAttachmentEntitys();
+        // Loads the first page as soon as the list exists, with the same paging reset as a
+        // refresh so the reply replaces the list.
+        reloadFirstPage();
     }
 
     @Override
@@ -112,12 +141,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and sets isRef so the reply replaces the list rather
-                // than appending.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadAttachmentEntitys();
+                // Refresh restarts at page 1 so the reply replaces the list rather than
+                // appending.
+                reloadFirstPage();
             }
         });
 
@@ -128,8 +154,8 @@
                     itemAdapter.loadMoreEnd();
                 } else {
                     // Load-more sends a request only after a non-empty first page has moved pageNo
-                    // past 1. With an empty first page, pageNo stays 1 and load-more sends
-                    // nothing.
+                    // past 1. While a first page is pending pageNo is 1, and an empty first page
+                    // sets isEnd, so load-more sends nothing in either case.
                     if (pageNo != 1)
                         loadAttachmentEntitys();
                 }
@@ -140,17 +166,33 @@
     }
 
     private void loadAttachmentEntitys() {
+        // Whether this is a first page is fixed when the request is sent, not when the reply
+        // arrives, and the sequence number lets a newer request overtake this one.
+        final int seq = ++loadSeq;
+        final boolean firstPage = isRef;
+        if (firstPage && enclosureEntities.isEmpty())
+            showLoadingHint();
+
         // The first argument is an empty string; results are chosen by user id and paged by
         // pageSize and pageNo.
         loadAttachmentEntity.getAttachments("",userEntity.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
 
+                // A newer request (usually a pull-down refresh) was sent after this one; its reply
+                // owns the list, so this one is dropped.
+                if (seq != loadSeq)
+                    return;
+
                 // When handErrMessage returns true, the spinner or load-more footer is closed and
-                // pageNo is kept, so the same page can be requested again.
+                // pageNo is kept, so the same page can be requested again. A failed first page
+                // keeps any rows already shown, and offers a retry when there are none.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
-                    if (isRef) {
+                    if (firstPage) {
                         refreshLayout.finishRefreshing();
+                        isRef = false;
+                        if (enclosureEntities.isEmpty())
+                            showLoadFailed();
                     } else {
                         itemAdapter.loadMoreFail();
                     }
@@ -158,23 +200,27 @@
                 }
 
                 ArrayList<AttachmentEntity> courses = (ArrayList<AttachmentEntity>) respBase.getData();
-                // Replace path: a non-empty first page refills enclosureEntities and moves pageNo
-                // to 2, then isRef is cleared so later pages append.
-                if (isRef) {
+                // Replace path: a first page always refills enclosureEntities, even when empty,
+                // and the adapter stays bound to it. A non-empty page moves pageNo to 2; an empty
+                // one marks the end and shows the empty hint. isRef is cleared so later pages
+                // append.
+                if (firstPage) {
+                    enclosureEntities.clear();
+                    enclosureEntities.addAll(courses);
+                    itemAdapter.setNewData(enclosureEntities);
+                    refreshLayout.finishRefreshing();
+                    isRef = false;
                     if (courses.size() != 0) {
-                        enclosureEntities.clear();
-                        enclosureEntities.addAll(courses);
                         pageNo++;
+                    } else {
+                        isEnd = true;
+                        showEmptyHint();
                     }
-                    itemAdapter.setNewData(courses);
-                    refreshLayout.finishRefreshing();
-                    if (isRef)
-                        isRef = false;
                 } else {
                     // Append path: each non-empty page advances pageNo by one, and an empty page
-                    // marks the end so later load-more calls stop requesting.
+                    // marks the end so later load-more calls stop requesting. The adapter's data
+                    // is enclosureEntities itself, so addData appends to it exactly once.
                     if (courses.size() != 0) {
-                        enclosureEntities.addAll(courses);
                         itemAdapter.addData(courses);
                         itemAdapter.loadMoreComplete();
                         pageNo++;
@@ -183,6 +229,39 @@
                         isEnd = true;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 and marks the request as a first page, so its reply replaces the
+     * list instead of appending. Used by the initial load, pull-down refresh and the retry hint.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isEnd = false;
+        isRef = true;
+        loadAttachmentEntitys();
+    }
+
+    private void showLoadingHint() {
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyHint() {
+        emptyView.setText("暂无附件，下拉可刷新");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("附件加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
